When something goes wrong on the missing-cuts edit screen, there is no trace of it in the device log. Failed API calls are ignored without a sound. An error while deleting a size row is caught and thrown away. A deleted row whose size has no matching missing cut silently changes nothing. Replies are accepted as the cut-name list without any record of which service sent them.

I want enough log output to follow one session: what was saved, what came back, and where a delete or a reply did not do what it should. Nothing the user sees should change.

This screen talks to the server through the host activity's apiImp and handles the replies in three callbacks. Today `onFailed(String msg)` has an empty body, so a failed save or a failed name fetch leaves nothing behind. The user also gets no feedback, because that is the whole method. `onSuccess(String, Object)` casts whatever payload arrives into `cutNameList`, whatever the service name, and logs nothing. If a reply from some other service ever carries a payload, the picker list gets replaced and nobody can tell why. `onSuccess(String)` decides between "Added" and "Saved" from the service name, and that decision leaves no record either.

The delete handler for a size row has a `try` that removes the view, removes the row's map from `sizeObjectList` and calls `changeView`. Its `catch (Exception e)` repeats the two removals and drops `e` entirely. So a failure inside `changeView`, such as an unexpected list state, is swallowed without a stack trace. A related blind spot is the -1 index from `missingCutIndex`. The comment already says an index of -1 changes nothing but still redraws. That is a legitimate outcome, but from outside it looks exactly like a successful update.

I am keeping behaviour identical and adding `android.util.Log` output only. `Log` is already imported and used once, with the ad hoc tag "showDynamicView". I will add a class-level `TAG` and use it for every new line, so one logcat filter picks up everything from this screen. I am leaving the existing `Log.v` alone, because changing its tag is not needed for this purpose. I considered showing a toast in `onFailed`, but that changes what the user sees, and the task asks for diagnostics only. So the new comment there states plainly that failures are only logged.

In the catch block I log first, with the exception attached and the `UniqueCode` the row was built with. The logging has to come before the repeated `removeView`. If the original failure was a null parent, that second call throws again and the log line would never be reached if it came after.

In `changeView` I warn when `uniqueCode` is outside the missing-cut list, which covers the -1 case. When an index matches, I log the old and new quantity before `setQty`. For example, deleting a row whose loaded quantity is 5, where no missing cut shares its size type id and part id, today redraws the list and says nothing. With the change the log shows "changeView: no missing cut at index -1, quantity 5.0 not applied", because `value` is a float. If the match is at index 2 and that cut held 3, the log reads "changeView: missing cut 2 qty 3.0 -> 5.0", assuming the model's quantity is a float like the one passed to `setQty`. The loop, the `break` and the final `addMisingCut` redraw stay as they are.

In `saveCuts` I log a summary just before `saveCutOrder`: the cut id, `nameID`, the order id from the activity, and the sizes of `manufactureOrderCutSize` and `manufactureOrderMissingCuts`. I am deliberately not dumping the whole request as JSON, even though Gson is available. Counts and ids are enough to match a save with its reply, and they keep the log short.

For the replies, `onSuccess(String, Object)` warns when the service name is not "manufacture_cut_name_get". After the same unchanged cast, it logs how many names arrived, or "null" if the payload was null. Writing it that way means the log line cannot throw where the old code did not. `onSuccess(String)` logs the service name before branching, and `onFailed` logs the message with `Log.e`. For a failure with message "timeout", today nothing happens at all. Afterwards the log holds "onFailed: timeout" and the screen still stays open.

Callers are unaffected. One caller constructs the fragment through `getInstance` and another only checks its type, and neither signature nor behaviour changes. A test can check that `onFailed` and a -1 delete leave the view state unchanged and emit the expected log lines. It should also confirm that a non-name service payload still replaces `cutNameList`, exactly as before.

@@ -108,6 +108,11 @@
    * Per row, quantity divided by ratio, filled by checkDynamicList.
    */
   private List<Float> sizeDiffirences = new ArrayList<>();
+
+  /**
+   * Log tag for diagnostics of saving, deleting rows and API replies on this screen.
+   */
+  private static final String TAG = "SaveMisingCutsFragment";
 
   /**
    * Values are held in fields, and kept in the arguments Bundle for a fragment the system
@@ -373,6 +378,8 @@
               // matching missing cut. An index of -1 changes nothing but still redraws the list.
               changeView(UniqueCode, detailsCut.getQty());
             } catch (Exception e) {
+              // Logged first, since the removal below can fail again for the same reason.
+              Log.e(TAG, "Deleting size row failed, missing cut index " + UniqueCode, e);
               ((LinearLayout) mLinearView.getParent()).removeView(mLinearView);
               sizeObjectList.remove(map);
             }
@@ -401,12 +408,17 @@
   }
 
   private void changeView(int uniqueCode,float value) {
+    if (uniqueCode < 0 || uniqueCode >= detailsCutslist.getManufactureOrderMissingCut().size()) {
+      Log.w(TAG, "changeView: no missing cut at index " + uniqueCode + ", quantity " + value
+          + " not applied");
+    }
     for (int i = 0; i < detailsCutslist.getManufactureOrderMissingCut().size(); i++) {
       ManufacturerOrderGetData.DetailsMisingCut object = detailsCutslist.getManufactureOrderMissingCut().get(i);
       int code = i;
       // The loop index is the list position, so for uniqueCode 2 the third missing cut gets the
       // new quantity.
       if (code == uniqueCode) {
+        Log.d(TAG, "changeView: missing cut " + i + " qty " + object.getQty() + " -> " + value);
         object.setQty(value);
         break;
       }
@@ -439,6 +451,11 @@
     reqMain.setService_name("manufacture_order_cut_save");
     reqMain.setManufacture_order_id(manufacturerActivity.manfacturer_id);
     reqMain.setData(manfacturerOrderCutSaveReqData);
+    Log.d(TAG, "saveCuts: cut id " + orderCutId
+        + ", name id " + nameID
+        + ", order " + manufacturerActivity.manfacturer_id
+        + ", sizes " + manufactureOrderCutSize.size()
+        + ", missing cuts " + manufactureOrderMissingCuts.size());
     manufacturerActivity.apiImp.saveCutOrder(reqMain);
   }
 
@@ -456,13 +473,19 @@
   @Override
   public void onSuccess(String serviceName, Object object) {
     // Every reply that carries a payload is taken as the cut-name list, whatever the service name.
+    if (!"manufacture_cut_name_get".equalsIgnoreCase(serviceName)) {
+      Log.w(TAG, "onSuccess: payload from " + serviceName + " is stored as the cut-name list");
+    }
     cutNameList = (ArrayList<BatchData>) object;
+    Log.d(TAG, "onSuccess: " + serviceName + " returned "
+        + (cutNameList == null ? "null" : cutNameList.size() + " cut names"));
   }
 
   @Override
   public void onSuccess(String serviceName) {
     // A new name refreshes the name list and leaves the screen open. Any other reply is treated as
     // a finished save and closes the screen.
+    Log.d(TAG, "onSuccess: " + serviceName);
     if (serviceName.equalsIgnoreCase("manufacture_cut_name_save")) {
       getName();
       Toaster.toast("Added Successfully");
@@ -474,6 +497,7 @@
 
   @Override
   public void onFailed(String msg) {
-
+    // Failures are logged only; the screen stays open and nothing is shown to the user.
+    Log.e(TAG, "onFailed: " + msg);
   }
 }
